The adapter test checks only one arrangement: three items, one per kind, in a fixed order. It never shows that kinds follow the items when the list is replaced or reordered, that a missing style wins over the content type, or that styled types other than the three used here still get the plain item-style cell. All the setup also sits inside the single test, so adding any such case means copying it. The cell-kind rules should be pinned down for these arrangements too, with each case starting from a freshly built adapter on the browse screen.

Today the single test method does everything. It builds the browse screen with Robolectric, registers a result launcher on the screen's registry, builds the layout adapter with the screen as both listeners, and sets three items: an unstyled article, a styled embedded-webviewer and a styled pdf. It then compares the kind of each position and the holder class each kind creates. The class comment states the rule: no style gives the error cell, a web viewer gives a web cell, and any other item gives an item-style cell. Only one item per branch of that rule is ever tried.

That leaves the rule's ordering and generality unchecked. "No style gives the error cell" is stated before the web-viewer rule, which means an unstyled embedded-webviewer should also get the error kind, but nothing tests it. "Any other item" is only exercised with a pdf, so a rule that happened to special-case pdf would pass. There is also no check that getItemViewType reads from the list most recently passed to setItems rather than an earlier one. If it kept a stale reference, or appended instead of replacing, the present test could not tell.

The main obstacle to adding cases is that the setup is inline and fairly heavy: the activity, the launcher registration, the casts to CollectionAdapterListener and TWXWebViewListener, and the parent FrameLayout. I want that in a @Before method that fills three fields (screen, adapter, parent), so every case starts from a new adapter on a new screen. The launcher can stay local to setUp. The existing asserts in eachItemGetsTheCellOfItsKind already refer to adapter and parent by those names, so they keep working unchanged once the names are fields, and no check is loosened.

Two small helpers keep the new cases readable. The first, show, takes items as varargs and passes an ArrayList copy of them to setItems. That keeps the existing point of the List.of comment, because the adapter gets a list it may change. It uses Arrays.asList wrapped in a new ArrayList, since Arrays.asList alone is fixed-size, so java.util.Arrays has to be imported. The second, kindsOf, walks positions from 0 up to getItemCount and collects getItemViewType for each. A whole arrangement can then be compared with one assertEquals against an Arrays.asList of the KIND constants. Comparing lists also checks the count, so a missing or extra position fails as clearly as a wrong kind. I rely on getItemCount being there because the adapter already answers onCreateViewHolder and getItemViewType the way a RecyclerView adapter does, so it probably implements it.

The first new case sets the three-item list and then replaces it with four items: a styled pdf, an unstyled article, a styled embedded-webviewer and another styled pdf. Under a correct adapter the count is 4 and the kinds are ITEM_STYLE, ERROR, WEB, ITEM_STYLE. If setItems appended, the count would be 7 and position 0 would still be the ERROR of the old article. If the adapter kept reading the first list, position 0 would also be ERROR instead of ITEM_STYLE. Either mistake fails the test right away.

The second new case sets only unstyled items: pdf, embedded-webviewer and video. By the documented rule, all three should be ERROR, including the web viewer, because a missing style comes first. This is the case I am least sure the adapter honours. I still take the class comment as the contract, and if the adapter disagrees, the test shows it.

The third case sets styled article, pdf and video items and expects ITEM_STYLE for all three. This is the "any other item" half of the rule. It shows that a styled article is not forced to the error kind just because the unstyled one is, and that an unfamiliar type like video falls through to the plain item-style cell instead of anything special.

Holder creation stays as it is in the original test. onCreateViewHolder takes a kind, not a position, so the new arrangements do not change which holder class each kind gives, and repeating those asserts would add nothing. The header comment at the top of the file describes the old structure ("Three items, one per kind, are set"), and that becomes false, so I rewrite it to say each case gets a fresh adapter and to list what the cases now cover. The @Before annotation needs org.junit.Before imported next to Test.

One edge is that @Before builds a new activity for every test, which costs a little more than sharing one. Sharing state between cases would hide exactly the stale-list bug the replacement case looks for, so a fresh screen each time is the right trade. The launcher key "test" is registered once per activity, so it never collides.

@@ -1,9 +1,10 @@
 /*
  * Checks how the browse layout adapter chooses a cell kind for each item and which view holder
- * each kind creates. The adapter is built on a browse screen that has not run its lifecycle, with
- * that screen serving as both listeners, and a result launcher registered on its registry. Three
- * items, one per kind, are set; the kind of each position and the holder class of each kind are
- * then compared.
+ * each kind creates. Before every case a fresh adapter is built on a browse screen that has not run
+ * its lifecycle, with that screen serving as both listeners, and a result launcher registered on its
+ * registry. The cases set one item per kind and compare kinds and holder classes, replace the list
+ * and check the kinds follow the new items, and check that a missing style wins over any type while
+ * every styled type but the web viewer gets the plain item-style kind.
  */
 package com.allalin.articlelibrary.ui.collection.base.adapter;
 
@@ -27,18 +28,27 @@
 
 import com.allalin.pageslibrary.models.interfaces.TWXWebViewListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** The kinds of cells: no style gives the error cell, a web viewer a web cell, any other item an item-style cell. */
 @RunWith(RobolectricTestRunner.class)
 public class TWXBaseCollectionAdapterTest {
+
+    /** The browse screen that hosts the adapter and listens to its cells. */
+    private android.app.Activity screen;
+    /** The adapter under test, built fresh for every case. */
+    private TWXCollectionViewLayoutAdapter adapter;
+    /** A parent to inflate the cells into; it is never attached to a window. */
+    private FrameLayout parent;
 
     /**
      * A null item style stands for an item with no style; styled items get one default
@@ -52,10 +62,10 @@
         return relation;
     }
 
-    @Test
-    public void eachItemGetsTheCellOfItsKind() {
+    @Before
+    public void setUp() {
         // A browse screen hears the web cells' media and swipes.
-        android.app.Activity screen = Robolectric.buildActivity(
+        screen = Robolectric.buildActivity(
                 com.allalin.articlelibrary.ui.activities.collection.browse.TWXBrowseCollectionActivity.class).get();
         // The key-based register form needs no lifecycle owner, so it works on an activity that
         // was never started; the callback does nothing.
@@ -63,14 +73,28 @@
                 "test", new ActivityResultContracts.StartActivityForResult(), result -> { });
         // The casts succeed only because the browse screen implements both listener interfaces;
         // otherwise they would throw ClassCastException.
-        TWXCollectionViewLayoutAdapter adapter = new TWXCollectionViewLayoutAdapter("home", new TWXProject(),
+        adapter = new TWXCollectionViewLayoutAdapter("home", new TWXProject(),
                 screen, (TWXBaseCollectionAdapter.CollectionAdapterListener) screen, (TWXWebViewListener) screen, launcher);
-        // List.of is immutable, so the items are copied into an ArrayList the adapter may change.
-        List<TWXContentItemWithRelation> items = new ArrayList<>(List.of(
-                item("article", false), item("embedded-webviewer", true), item("pdf", true)));
-        adapter.setItems(items);
-        // A parent to inflate the cells into; it is never attached to a window.
-        FrameLayout parent = new FrameLayout(screen);
+        parent = new FrameLayout(screen);
+    }
+
+    /** Sets the items on the adapter, copied into an ArrayList the adapter may change. */
+    private void show(TWXContentItemWithRelation... items) {
+        adapter.setItems(new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /** The kind the adapter gives each position, in order. */
+    private List<Integer> kindsOf() {
+        List<Integer> kinds = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            kinds.add(adapter.getItemViewType(position));
+        }
+        return kinds;
+    }
+
+    @Test
+    public void eachItemGetsTheCellOfItsKind() {
+        show(item("article", false), item("embedded-webviewer", true), item("pdf", true));
 
         // Positions map to kinds as follows: the unstyled article gives the error kind, the styled
         // embedded-webviewer the web kind, and the styled pdf the plain item-style kind.
@@ -81,4 +105,31 @@
         assertEquals(TWXItemStyleWebViewHolder.class, adapter.onCreateViewHolder(parent, TWXBaseCollectionAdapter.KIND_WEB).getClass());
         assertEquals(TWXItemStyleViewHolder.class, adapter.onCreateViewHolder(parent, TWXBaseCollectionAdapter.KIND_ITEM_STYLE).getClass());
     }
+
+    @Test
+    public void kindsFollowTheItemsWhenTheListIsReplaced() {
+        show(item("article", false), item("embedded-webviewer", true), item("pdf", true));
+        // The second list replaces the first; the kinds must come from the new items only.
+        show(item("pdf", true), item("article", false), item("embedded-webviewer", true), item("pdf", true));
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(TWXBaseCollectionAdapter.KIND_ITEM_STYLE, TWXBaseCollectionAdapter.KIND_ERROR,
+                TWXBaseCollectionAdapter.KIND_WEB, TWXBaseCollectionAdapter.KIND_ITEM_STYLE), kindsOf());
+    }
+
+    @Test
+    public void aMissingStyleGivesTheErrorCellWhateverTheType() {
+        show(item("pdf", false), item("embedded-webviewer", false), item("video", false));
+
+        assertEquals(Arrays.asList(TWXBaseCollectionAdapter.KIND_ERROR, TWXBaseCollectionAdapter.KIND_ERROR,
+                TWXBaseCollectionAdapter.KIND_ERROR), kindsOf());
+    }
+
+    @Test
+    public void everyStyledTypeButTheWebViewerGetsAnItemStyleCell() {
+        show(item("article", true), item("pdf", true), item("video", true));
+
+        assertEquals(Arrays.asList(TWXBaseCollectionAdapter.KIND_ITEM_STYLE, TWXBaseCollectionAdapter.KIND_ITEM_STYLE,
+                TWXBaseCollectionAdapter.KIND_ITEM_STYLE), kindsOf());
+    }
 }
